The sort category grid always has three columns, whatever width it gets. On a tablet or a phone in landscape each category takes a full third of the screen, so few fit at once and people scroll past oversized cells. The grid should use more columns when there is room, as long as each cell stays at least 120dp wide, and should follow the width if it changes while the screen is open. It must never have fewer than the three columns phones show today, nor gain extra columns that the loaded categories cannot fill.

The grid's shape is settled once, in initRecyclerView, where a GridLayoutManager is created with a literal 3 and handed to rvRootView. Nothing keeps a reference to that manager, and onSortLoaded only refills the list, notifies the adapter and dismisses the overlay. The column count therefore depends on neither the space available nor the number of categories.

Three is sensible for a phone held upright. On a grid 360dp wide, ignoring padding, each column gets 120dp. The same literal on an 800dp tablet gives columns of about 266dp, so twelve categories take four rows of very wide cells. The content is the same and only the width differs, so the width is what should drive the count.

I take 120dp as the narrowest cell that justifies another column, because that is what three columns already give at 360dp. The number of columns that fit is the width in dp divided by 120, rounded down. At 800dp that is six, each about 133dp wide, and the twelve categories drop to two rows. At 479dp the division gives three and at 480dp it gives four, so the first extra column appears exactly when four full cells fit.

Narrow screens need a floor. At 320dp the division gives two, which would take a column away from small phones that have three today. Clamping the result to at least three keeps them as they are, even though their cells are then narrower than 120dp. The 120dp rule governs adding columns beyond three and never argues for removing one of the three.

There is a limit in the other direction as well. If only five categories arrive on that 800dp grid, six columns would leave a permanent gap at the end of the only row. Capping the count at the list size gives five columns of 160dp, which fill the width. The floor is applied after the cap, so with one or two categories, or with none loaded yet, the grid still has three columns just as it does now.

The obvious alternative is an integer resource with a larger value for wide screens. That would need resource files beside this class, would move in coarse steps, and could not take account of how many categories were loaded. Reading screenWidthDp from the configuration is closer, but it describes the whole window, while the grid may occupy only part of it and may have padding. Measuring rvRootView itself and subtracting its left and right padding gives the number that actually matters.

Measuring the view raises a question of timing, because during initView it has probably not been laid out and its width is zero. Zero divided by 120 is zero, which the floor turns into three, so starting the manager at the minimum is both safe and consistent with the calculation. The real width arrives with the first layout, and a layout change listener on the grid is the natural place to pick it up. The same listener covers a resized window or a rotation that keeps the view alive. If the view is recreated instead, initView should run again and attach a fresh listener.

The listener fires while a layout pass is still running, and asking for another layout from inside one is unreliable. I therefore post the update to the view so that it runs afterwards. The listener also compares the old and new widths and ignores passes where they match. Without that check every layout would post a pointless task, including the layout that follows a change of column count.

Because the count also depends on how many categories there are, onSortLoaded has to recompute it once the list has been refilled. That call runs outside a layout pass as far as I can tell, since it already notifies the adapter directly, so it needs no posting. Normally the width is known by then and the new count takes effect in the same pass that shows the data. If the data arrives before the first layout, the call settles on three and the listener corrects it shortly afterwards, at worst after a brief appearance of three columns.

The manager now has to be kept in a field so that its span count can change. I change the existing manager rather than setting a new one, because replacing the layout manager would throw away the scroll position. I also request a layout explicitly after setSpanCount, since I would rather not depend on every support library version doing so itself, and an extra request costs little. When the count is already right, nothing is touched at all.

In initView the listener is attached right after initRecyclerView and before the presenter is asked for data, so even a very quick answer finds everything in place. Should initView ever run twice on the same view, a second listener would only reach the same count again and do nothing. The home screen creates this fragment with a plain no-argument constructor alongside its siblings, and that keeps working because the fragment needs nothing new from outside. The comment at the top of the class speaks of a three-column grid, which stops being true, so it has to describe the new behaviour.

One thing still has to be checked by eye: the item layout probably stretches to the width of its column, and if it has a fixed width or height instead, the narrower tablet cells may want some tuning. That would be a matter for the layout file. The calculation here guarantees that any cell in a grid of more than three columns has at least 120dp to work with, which is no less than a 360dp phone gives it now.

I keep the arithmetic in a small static method taking a width in dp and an item count, so a plain unit test can pin it down without a device. The cases worth fixing are 360 with twelve items giving three, 479 and 480 giving three and four, 800 with twelve giving six, 800 with five giving five, 320 giving three, and zero width or an empty list giving three. A device test could then resize the grid after loading and confirm that the manager's span count follows.

@@ -1,8 +1,10 @@
 /*
- * Shows sort categories in a three-column grid and opens a detail screen for the tapped one.
- * initView builds the adapter over the sorts list, attaches it to the grid, shows the exception
- * overlay and asks the presenter for data. onSortLoaded replaces the list contents in place,
- * notifies the adapter and dismisses the overlay. onAction repeats the same presenter request.
+ * Shows sort categories in a grid and opens a detail screen for the tapped one. The grid has at
+ * least three columns and gains more when its width and the number of categories allow it.
+ * initView builds the adapter over the sorts list, attaches it to the grid, starts following the
+ * grid's width, shows the exception overlay and asks the presenter for data. onSortLoaded
+ * replaces the list contents in place, notifies the adapter, refreshes the column count and
+ * dismisses the overlay. onAction repeats the same presenter request.
  */
 package com.torsavel.hs.view.home.sort;
 
@@ -27,7 +29,16 @@
 
 public class SortFragment extends LastingViewFragment implements SortContract.SortView {
 
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // A column beyond the minimum is added only while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private RecyclerViewAdapter<SortBean> adapter = null;
+
+    // Kept so that the column count can change without replacing the manager.
+    private GridLayoutManager gridLayoutManager = null;
 
     List<SortBean> sorts = new ArrayList<>();
 
@@ -42,7 +53,9 @@
 
     private void initRecyclerView() {
 
-        ((FragmentSortBinding) binding).rvRootView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The grid may not be measured yet, so it starts with the minimum.
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT);
+        ((FragmentSortBinding) binding).rvRootView.setLayoutManager(gridLayoutManager);
         ((FragmentSortBinding) binding).rvRootView.setAdapter(adapter);
     }
 
@@ -77,6 +90,49 @@
         };
     }
 
+    private void watchGridWidth() {
+
+        ((FragmentSortBinding) binding).rvRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass may be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(v);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumnCount(View grid) {
+
+        final int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        final float density = grid.getResources().getDisplayMetrics().density;
+        final int columnCount = columnCountFor((int) (contentWidth / density), sorts.size());
+
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            grid.requestLayout();
+        }
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are items to fill them and
+     * never fewer than MIN_COLUMN_COUNT. A width of 0, before the first layout, gives the minimum.
+     */
+    static int columnCountFor(int widthDp, int itemCount) {
+
+        final int fittingCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, itemCount));
+    }
+
     @Override
     public void onSortLoaded(Sort sort) {
 
@@ -84,6 +140,8 @@
         // ArrayList.addAll throws if getRows returns null.
         this.sorts.addAll(sort.getRows());
         this.adapter.notifyDataSetChanged();
+        // The number of categories limits the number of columns.
+        updateColumnCount(((FragmentSortBinding) binding).rvRootView);
 
         getExceptionView().dismiss();
     }
@@ -100,6 +158,7 @@
         // without initAdapter running first.
         initAdapter();
         initRecyclerView();
+        watchGridWidth();
         getExceptionView().show(getChildFragmentManager(), getExceptionLayoutId(), 4);
 
         ((SortPresenter) presenter).loadSorts();
